When a user taps to verify the guardian email and sending fails, the app should always tell them. Today, if the request comes back with no response at all, nothing happens on screen and the tap looks ignored. A server error that arrives without its name or message can also raise an uncaught exception on the UI thread, as can an error body that cannot be read. Each of these cases should end in the existing generic "could not send" toast. An email recognised as already verified should still hide the verify section, even when the server sends no message.

The listener passes the guardian address to UsersRepository.verifyEmail on a background thread and handles a non-null response through ?.let on the UI thread. A null response skips that block, and nothing follows it, so the user gets no sign that the tap failed. The comment above the call says as much. Null is probably how the repository reports that the request got no answer, for example when the device is offline. That makes it an ordinary failure that deserves the same toast as the others.

The second weakness is in how the error body is read. The try block covers parsing the outer document and the encoded "error" document, and it turns a JSONException into null. However, error.getString("name") and error.getString("message") run after that block has ended. JSONObject.getString throws JSONException when the key is absent, and at that point nothing in this handler catches it. In addition, it.string() reads the response body and can raise IOException, which the existing catch does not match. All of this happens inside uiThread, so such an exception would probably crash the app.

Take a body whose "error" string decodes to {"message":"Try later"}. Under the present lines both parses succeed, error is non-null, and error.getString("name") throws before any toast is reached. With optString("name") the lookup gives an empty string, which does not equal the already-verified name, so control goes to the else branch and the generic toast appears. A null response currently produces no output, and with the new fallback it produces the same toast.

The already-verified case needs more care, because the name alone is enough to know that the address is verified. If the decoded document has the matching name but no message, the present code hides verify_container, sets isEmailVerified, and then throws while building the toast. I keep the hiding and the flag as they are and choose the text with isNull("message"), which is true both for an absent key and for a JSON null. In that case the generic toast is shown. It is less precise than the server's text, but no email was sent, and an empty toast or the word "null" would be worse. When the message is present, the user sees it exactly as now.

For the lookups I considered moving the name and message reads into the existing try block. That would make a missing message look like an unknown error, and the verify section would stay visible for an address that is already verified. Reading the two fields leniently, each where it is used, keeps those cases apart. For the body read, a second catch for IOException that yields null is enough, because null already leads to the generic toast.

The missing response fits naturally as an elvis fallback on the ?.let. uiThread returns a Boolean, never null, so the fallback runs only when the response itself is null and cannot add a second toast to a handled one. The fallback has to go through uiThread as well, since the call completes off the main thread. It also lacks the fragment.context check that surrounds the other error toasts, and the user may have left the screen by then. I therefore put the generic toast in one private function that does nothing when fragment.activity is null, and the two existing generic toasts use it too.

The constructor and onClick keep their signatures, so UserProfileFragment can go on attaching this listener to txt_verify as it does today. Tests should pin down a null response, an error without a name, a matching name without a message, and a body whose read throws IOException. Each should show the generic toast once, and only the matching name should hide the section. A further case with both fields present should confirm that the server's message is still shown.

@@ -2,7 +2,8 @@
  * Asks the repository to send a verification email to the profile's guardian address, then reports
  * the outcome on the UI thread. On success it logs an analytics event and shows a confirmation
  * dialog. If the failure's error name matches the already-verified string, it hides the verify
- * section and shows the server's message instead. Any other failure shows a generic error toast.
+ * section and shows the server's message, or a generic error toast if the server sent none. Any
+ * other failure, including a missing response, shows that generic error toast.
  */
 package com.dradavia.zoopix.android.view.fragment.profile
 
@@ -22,6 +23,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 internal class PetGuardianEmailClickListener(private val fragment: UserProfileFragment, private val profile: Profile) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -29,7 +32,7 @@
         profile.petGuardianEmail?.let { fragment.doAsync {
 
             // The request runs off the main thread and its result is handled on the UI thread. A
-            // null response gives the user no feedback at all.
+            // null response counts as a failed send and gets the generic error toast.
             UsersRepository.verifyEmail(it)?.let { response -> uiThread {
                 if (response.isSuccessful) {
                     fragment.fragmentManager?.let {
@@ -41,26 +44,43 @@
                         response.errorBody()?.let {
                             // The "error" field holds a JSON document encoded as a string
                             val error = try {
-                                // Reading the body consumes it. Malformed JSON or a missing
-                                // "error" field yields null, which leads to the generic toast.
+                                // Reading the body consumes it. A failed read, malformed JSON or a
+                                // missing "error" field yields null, which leads to the generic
+                                // toast.
                                 val json = JSONObject(it.string())
                                 JSONObject(json.getString("error"))
                             } catch (e: JSONException) {
                                 null
+                            } catch (e: IOException) {
+                                null
                             }
-                            if (error != null && error.getString("name") == context.getString(R.string.error_email_verified)) {
+                            // An error without a name is treated like any other unknown error.
+                            if (error != null && error.optString("name") == context.getString(R.string.error_email_verified)) {
                                 // An already-verified email hides the verify prompt and marks the
                                 // cached profile verified without posting it to observers.
                                 fragment.requireView().findViewById<LinearLayout>(R.id.verify_container).gone()
                                 fragment.profileViewModel.profile.value?.isEmailVerified = true
-                                Toast.makeText(fragment.activity, error.getString("message"), Toast.LENGTH_LONG).show()
+                                if (error.isNull("message")) {
+                                    showSendError()
+                                } else {
+                                    Toast.makeText(fragment.activity, error.getString("message"), Toast.LENGTH_LONG).show()
+                                }
                             } else {
-                                Toast.makeText(fragment.activity, R.string.send_email_error, Toast.LENGTH_LONG).show()
+                                showSendError()
                             }
-                        } ?: Toast.makeText(fragment.activity, R.string.send_email_error, Toast.LENGTH_LONG).show()
+                        } ?: showSendError()
                     }
                 }
-            }}
+            }} ?: uiThread {
+                showSendError()
+            }
         }}
     }
+
+    // Shows the generic error toast. Does nothing once the fragment has left its activity.
+    private fun showSendError() {
+        fragment.activity?.let {
+            Toast.makeText(it, R.string.send_email_error, Toast.LENGTH_LONG).show()
+        }
+    }
 }
